Extended properties can only be read from an already built Java wrapper. A wrapper class that merely holds the native handle of another expandable object must wrap that object first. Let subclasses read the property bag straight from such a handle, leaving the existing getter's results unchanged.

Today getProperties() is an instance method that passes getHandle() to NExpandableObjectGetProperties and wraps the returned handle as an NPropertyBag. The native call itself needs nothing from the Java object except that handle. Code that already has a handle to some other expandable object still has to construct a wrapper for it just to reach the bag. NBiometricTask, NSubject and NBiometricConnection all extend this class, and classes of that sort probably receive handles of related objects from their own native calls, so the detour is a real awkwardness for them.

I move the fetching and wrapping into a static getProperties(HNObject) and have the instance method call it with its own handle. The alternative is for each subclass to declare the native function again and repeat the ownership handling, which is easy to get wrong; one body keeps the release-on-failure rule in one place. I make the new method protected, because raw handles are a concern of the wrapper classes and not of application code. The argument is passed on without being claimed or released, so whoever holds it still owns it, and the documentation has to say so.

Take a wrapper whose getHandle() gives h. Under the present lines getProperties() calls the native function with h and wraps the result; under the new lines it does exactly the same through the static method. Now take a subclass that holds only a handle s of a subject. At present there is no call here that accepts s; afterwards getProperties(s) returns the bag directly. A handle that the native side rejects still goes through NResult.check, like any other failing call.

The header comment speaks of both getters, which no longer fits, so it needs rewording. A test should read a property through the instance getter and through the handle form for the same object and expect the same value, then confirm that the original object is still usable after the returned bag is released.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native object that carries a bag of extended properties. The static block registers the
  * natives and tells NTypeMap to build an NExpandableObject, without claiming the handle, whenever
- * this native type is met, linking it with NPropertyBag. Both getters fetch a handle from native
- * code, wrap it through fromHandle, and release it only if wrapping fails.
+ * this native type is met, linking it with NPropertyBag. The type and property lookups fetch a
+ * handle from native code, wrap it through fromHandle, and release it only if wrapping fails.
+ * Subclasses can also read properties straight from the native handle of an expandable object.
  */
 package com.pelnenor.util;
 
@@ -63,10 +64,21 @@
 	 * Gets extended properties for given object.
 	 */
 	public NPropertyBag getProperties() {
+		return getProperties(getHandle());
+	}
+
+	/**
+	 * Gets extended properties for the expandable object behind a native handle, without building
+	 * a wrapper for the object itself.
+	 *
+	 * @param hObject handle of an expandable object; it is not claimed, so the caller still owns it
+	 * @return property bag of that object
+	 */
+	protected static NPropertyBag getProperties(HNObject hObject) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// The native call writes a new property-bag handle into rhValue, and it is wrapped as an
 		// NPropertyBag. If the wrapping fails, the finally unrefs the handle.
-		NResult.check(NExpandableObjectGetProperties(getHandle(), rhValue));
+		NResult.check(NExpandableObjectGetProperties(hObject, rhValue));
 		HNObject hValue = rhValue.getValue();
 		try {
 			NPropertyBag value = fromHandle(hValue, true, true, NPropertyBag.class);
